A stream can say where playback starts, but not where it should stop. Whoever plays a recording with a trailing margin, or a short preview, has to watch the player and halt it by hand. Let a stream optionally carry an end in milliseconds, on the same scale as its start, and have playback finish there, including for players that take a media item instead of a media source. An end not after the start, or any end on a live channel, should be refused. Streams with different ends must not count as equal, and the end should appear in their text. Streams without an end behave as today, and downloads and stored streams ignore the end.

Stream holds a start in `position` and nothing that answers it at the other side. `createMediaSource` builds a MediaItem from the url, adds `streamKeys` when there are any, and hands it to DefaultMediaSourceFactory. Nothing in that item limits the time played, so the source always runs to wherever the url's content ends. A caller that wants less has to poll the player's position and stop it, which is a task for each player instead of a property of what is being played.

The natural home for the limit is the stream itself, because it already builds the item that the player works from. media3 has a ready mechanism for this: a ClippingConfiguration on the MediaItem, which DefaultMediaSourceFactory honours when it creates the source. With an end given there, the player reaches its ended state at that point by itself, and whatever a screen does at the end of a stream should probably happen without extra wiring.

I cut only the end, never the start. A clip that also moves the start makes the player count from the cut, so `position` would no longer mean the same moment, and seek thumbnails would probably drift by the same amount. With the start left at zero, both ends stay in milliseconds from the beginning of the stream. That is why a single `endPosition` is enough, and why `position` remains the place to start from and not a second clipping bound.

I could pass the end as an argument to `createMediaSource`, but then the limit would be lost wherever the stream is passed along without it, and equality could not take it into account. A mutable field like `streamKeys` is another model in this class, but a value that takes part in equality and hashing should not change once the object is in use. So I make it final and set it through a longer constructor. The existing seven-argument constructor stays and delegates with 0, so the trailer stream in PlaybackRepository and the copy made in StreamStore are built exactly as before.

Zero stands for no end. The field is transient, as `streamKeys` is, because streams are probably written to storage somewhere and I do not want an extra value in that format. Whatever restores a stream without calling the constructor would leave a long at 0, and that has to mean that it plays to the end. A sentinel such as -1 or the library's own end-of-source constant would turn such a restored stream into one with a strange limit.

Take a recording with `position` 60000 whose content lasts 3600000 ms, where the last quarter of an hour is margin. Under the present lines the item holds only the url, and playback runs from 60000 to 3600000. Built with an end of 2700000, the item carries a clipping configuration with that end, and playback starts at 60000 as before and finishes at 2700000. Built with seven arguments, `endPosition` is 0, the clipping branch is skipped and the item is made of the same url and stream keys as today.

Bad ends deserve a clear failure at construction and not a puzzling one in the player. With `position` 60000, an end of 60000 leaves nothing to play, so the constructor throws an IllegalArgumentException saying that 60000 is not after position 60000. I compare against the larger of `position` and zero, so a negative end is refused even if the start is negative as well. An end beyond the real duration cannot be recognised here, because the stream does not know its duration; as far as I know the library then simply ends at the real end, which is worth confirming.

A channel is refused any end at all. Its timeline is a live window that moves along, so a fixed number of milliseconds from the start of the stream does not name a stable moment, and clipping such a source would probably fail or stop at an arbitrary place. Silently ignoring the value would leave the caller believing that a limit is set. Since only the new constructor can receive an end, the refusal cannot reach any existing caller.

Not every player gets a source. MediaPlayerAdapter also has a path that builds a bare item from `stream.url`, and an end known only to `createMediaSource` would never get there. I therefore build the item in its own public method, `createMediaItem`, and let `createMediaSource` use it, so the url, the stream keys and the end are assembled once. That adapter still has to switch to the new method before its second path respects an end, and whether the player behind it supports clipping has to be checked there.

Equality has to follow, because two streams with the same url but different ends do not play the same. PlaybackState folds the stream's hash into its own, and if a shortened stream equalled the full one, a state change between them could probably go unnoticed. I compare `endPosition` in `equals` and mix it into `hashCode` only when it is set, so the hash of a stream without an end keeps its value. `toString` likewise adds the end only when there is one, which leaves existing text as it is.

Downloads deliberately stay whole. StreamStore rebuilds the stream with the seven-argument constructor before requesting the download, which yields no end, and that suits the purpose: the limit is a choice of the moment of playing, while a kept recording should be complete. I state this on the field so that nobody expects a shortened file.

A test should build a recording with start 60000 and end 2700000 and check that the item's clipping configuration has that end and a start of 0, and that a seven-argument stream yields an unclipped item with its stream keys intact. It should pin down the refusals for an end equal to the start, a negative end and any end on a channel. It should also check that streams differing only in their end are unequal, and that the text without an end is unchanged. One thing remains to be tried on real content: clipping in media3 expects a single period, so a DASH recording with several periods may not accept an end.

@@ -20,8 +20,8 @@
 
 /**
  * What plays an item (channel, programme, recording or VOD): the item's id and type, the stream
- * url, where playback starts (ms), whether the item is blocked for the viewer, its audio tracks
- * and its seek thumbnails.
+ * url, where playback starts and, if it is to stop before the stream does, where it ends (both in
+ * ms), whether the item is blocked for the viewer, its audio tracks and its seek thumbnails.
  */
 public final class Stream {
     public final long id;
@@ -35,8 +35,23 @@
     public Date expiration;
     /** The parts of the stream a download keeps and plays (null or empty: all of them). */
     public transient List<StreamKey> streamKeys;
+    /**
+     * Where playback ends, in ms from the start of the stream as position is (0: where the stream
+     * ends). It limits playing only: a download keeps the whole stream, and a stored stream has no
+     * end of its own.
+     */
+    public final transient long endPosition;
 
+    /** A stream that plays to its end. */
     public Stream(long id, ArticleType type, String url, long position, boolean isBlocked, List<Track> tracks, ThumbnailsManifest thumbnails) {
+        this(id, type, url, position, isBlocked, tracks, thumbnails, 0L);
+    }
+
+    /**
+     * A stream that plays up to endPosition (0: to its end). The end has to lie after position, and
+     * a channel takes none, as it is live.
+     */
+    public Stream(long id, ArticleType type, String url, long position, boolean isBlocked, List<Track> tracks, ThumbnailsManifest thumbnails, long endPosition) {
         Ib.m_2.f(type, "type");
         Ib.m_2.f(url, "url");
         Ib.m_2.f(tracks, "tracks");
@@ -47,16 +62,42 @@
         this.isBlocked = isBlocked;
         this.tracks = tracks;
         this.thumbnails = thumbnails;
+        if (endPosition != 0L) {
+            if (type == ArticleType.Channel) {
+                throw new IllegalArgumentException("A channel takes no end: " + endPosition);
+            }
+            if (endPosition <= Math.max(position, 0L)) {
+                throw new IllegalArgumentException("End " + endPosition + " is not after position " + position);
+            }
+        }
+        this.endPosition = endPosition;
     }
 
-    /** The media source of the stream url, loaded through the app's data source factory. */
+    /**
+     * The media source of the stream url, loaded through the app's data source factory. It ends at
+     * endPosition if the stream has one.
+     */
     public final MediaSource createMediaSource() {
         DataSource.Factory dataSourceFactory = (DataSource.Factory) KoinJavaComponent.get(DataSource.Factory.class);
+        return new DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(createMediaItem());
+    }
+
+    /**
+     * The media item of the stream: its url, the parts to play and where to end. It is for a player
+     * that takes an item instead of a media source.
+     */
+    public final MediaItem createMediaItem() {
         MediaItem.Builder item = new MediaItem.Builder().setUri(this.url);
         if (this.streamKeys != null) {
             item.setStreamKeys(this.streamKeys);
         }
-        return new DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(item.build());
+        if (this.endPosition != 0L) {
+            // The start is not cut: the player would count from the cut, and position would be off.
+            item.setClippingConfiguration(new MediaItem.ClippingConfiguration.Builder()
+                    .setEndPositionMs(this.endPosition)
+                    .build());
+        }
+        return item.build();
     }
 
     /**
@@ -110,7 +151,8 @@
                 && this.position == that.position
                 && this.isBlocked == that.isBlocked
                 && Ib.m_2.a(this.tracks, that.tracks)
-                && Ib.m_2.a(this.thumbnails, that.thumbnails);
+                && Ib.m_2.a(this.thumbnails, that.thumbnails)
+                && this.endPosition == that.endPosition;
     }
 
     @Override
@@ -122,11 +164,15 @@
         result = result * 31 + Boolean.hashCode(this.isBlocked);
         result = result * 31 + (this.tracks == null ? 0 : this.tracks.hashCode());
         result = result * 31 + (this.thumbnails == null ? 0 : this.thumbnails.hashCode());
+        if (this.endPosition != 0L) {
+            result = result * 31 + Long.hashCode(this.endPosition);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "Stream(" + "id=" + this.id + ", type=" + this.type + ", url=" + this.url + ", position=" + this.position + ", isBlocked=" + this.isBlocked + ", tracks=" + this.tracks + ", thumbnails=" + this.thumbnails + ")";
+        String end = this.endPosition == 0L ? "" : ", endPosition=" + this.endPosition;
+        return "Stream(" + "id=" + this.id + ", type=" + this.type + ", url=" + this.url + ", position=" + this.position + ", isBlocked=" + this.isBlocked + ", tracks=" + this.tracks + ", thumbnails=" + this.thumbnails + end + ")";
     }
 }
